The application object tracks whether the app's task is in the foreground, but the only way to learn this is to ask isForeground() at some moment. Code that must react when the app goes to the background or comes back has to poll, or it misses the change. This matters for work such as transfers that should change behaviour when the user leaves the app. Other code should be able to subscribe and unsubscribe, and be told once for each real change between foreground and background. Repeated reports of the same state should not notify anyone.

Today the flag is written in exactly one place, the private setForeground, which onTaskCreated, onTaskInForeground and onTaskInBackground call. Each one passes true, true and false. The value is then only read through isForeground(), and the existing test asserts on that getter after driving the callbacks. Nothing is pushed to other code. A component that wants to pause or resume something when the user leaves the app has to poll the getter or hook into the tracker separately. Hooking in separately would duplicate what this class already does on behalf of the whole process.

The natural place to add notification is setForeground itself. Every state change already goes through it, so notifying there covers all three task callbacks at once and cannot drift from the flag. I want a small public nested interface with a single method that receives the new boolean. The application also needs public add and remove methods. Users must call these by name, through the shared instance the rest of the program already reaches with Companion.getShared().

I considered exposing the ForegroundTracker or letting callers register TaskLifecycleListener instances directly. That would leak the tracker's Activity-based callback shape to code that only cares about a boolean. The tracker is also a private field built with the application, and I would rather keep it that way. A boolean callback matches what isForeground() already offers and keeps the tracker an internal detail.

Only real transitions should be reported. onTaskCreated and onTaskInForeground both set true, and on a normal launch both probably fire in a row. Forwarding every call would tell listeners "foreground" twice with nothing in between. So setForeground compares the incoming value with the stored one and returns early when they match. This does not change what isForeground() returns: writing the same value again and skipping the write leave the field identical. The initial value is false, so a stray onTaskInBackground before any foreground event also notifies nobody, which is the right outcome.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener that removes itself inside onForegroundChanged does not break the loop. If registration happens off the main thread while the tracker's callbacks, probably on the main thread, iterate the list, that is also safe. addIfAbsent keeps the same listener from being stored twice, so a component that registers in two code paths is still told only once. Add and remove both check their argument with Intrinsics.checkParameterIsNotNull, which is how every callback in this class already treats its parameters.

Registration does not immediately call back with the current state. Callers that need the state at subscription time can read isForeground() right after subscribing, and I will say so in the interface's comment. Calling back on registration would also run foreign code from inside add, which is surprising.

onTerminate currently deactivates the tracker, and its comment says isForeground keeps its last value afterwards. That stays true. I also clear the listener list there, because no further changes can arrive and holding references is pointless. I mend the comment so it mentions that listeners are dropped. The file's header comment describes what the tracker callbacks do, and I extend it with one sentence about listeners being told of each change of the flag, so the top of the file stays accurate.

Here is an example with one registered listener and the sequence onTaskCreated(a), onTaskInForeground(a), onTaskInBackground(a). Under the current code the flag goes true, true, false, and nobody learns anything unless they ask. Under the new code the flag ends up the same, and the listener receives exactly two calls: true on the first callback, nothing on the second, and false on the third. A second example is a listener registered twice and then removed once, followed by onTaskInForeground. The first registration stores it, and addIfAbsent ignores the second. The single remove takes it out, so it receives nothing, and isForeground() still becomes true.

None of the existing callers change. They reach getShared(), getString, getPackageName and bindService, and none of that is touched. The existing assertions on isForeground() keep holding because the stored value follows the same sequence as before. The early return in setForeground only skips writes that would not have changed the field.

A test should pin several things. A registered listener is called once with true after onTaskCreated and is not called again by a following onTaskInForeground. It is called with false after onTaskInBackground. A removed listener is not called. Adding the same listener twice yields one notification per change. A listener that removes itself during its callback does not disturb the notification of the others. After onTerminate, further task callbacks reach no listener, although the tracker should already stop sending them by then.

@@ -5,7 +5,9 @@
  * binds billing with PurchaseLoader.INSTANCE, and fills in unset folder-storage preferences. The
  * tracker's task callbacks set isForeground, which isForeground() returns; the per-Activity
  * callbacks only null-check their argument. getShared() works only after onCreate has stored the
- * instance, and throws before that.
+ * instance, and throws before that. Code that has to react when the app moves between foreground
+ * and background can register a ForegroundChangeListener, which is told of each real change of
+ * that flag.
  */
 package com.cydedor.filedrop.lite;
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementing TaskLifecycleListener lets the same object be passed both as context and as
  * listener when the tracker is activated.
@@ -41,6 +45,12 @@
      * onTaskInForeground.
      */
     private boolean isForeground;
+
+    /**
+     * Receivers of foreground changes. Copy-on-write, so a listener may remove itself while it is
+     * being notified and registration may happen from any thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Asks the package manager about this app's own package with flags 0 and returns its
@@ -79,7 +89,37 @@
     }
 
     private final void setForeground(boolean isForeground) {
+        // Only real transitions are reported: onTaskCreated followed by onTaskInForeground both pass
+        // true, and listeners hear about it once.
+        if (this.isForeground == isForeground) {
+            return;
+        }
         this.isForeground = isForeground;
+
+        for (ForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
+    /**
+     * Told whenever the app's task moves between foreground and background. Registration does not
+     * deliver the current state; read isForeground() for that.
+     */
+    public interface ForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Registers the listener for future changes. Adding the same listener again has no effect.
+     */
+    public final void addForegroundChangeListener(ForegroundChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundChangeListener(ForegroundChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -209,7 +249,8 @@
         super.onTerminate();
 
         // After deactivation no more task callbacks arrive, so isForeground keeps whatever value
-        // it last had.
+        // it last had and registered listeners are dropped.
         lifeCycleObserver.deactivate();
+        foregroundListeners.clear();
     }
 }
